Binding a category row works out the milestone progress inside the same method that fills the views. Bare status numbers, four running branches and a separate case for the final milestone make it hard to see which milestone decides the bar and the label. The rule for whether a category is the selected one is also written out twice, once for taps and once for the red dot, so the two can drift apart. Please make each rule exist once and read plainly. Percentages, labels, the red dot and what listeners receive must all stay exactly as they are.

The bind method of the holder does two jobs at once. It derives a progress value, a maximum and a step name from the milestones in category.children, and it pushes those into the round bar and the text view. The derivation is much the longer part, and it sits between viewName.setText and the first call on viewRoundProgress, so anyone who wants to know what the row shows has to read through the whole calculation first.

The calculation itself is harder to follow than its rule. The loop keeps currentProgress and currentName as running values and overwrites them whenever a milestone has status 1, -2 or 2. What comes out is simply decided by the last milestone with one of those statuses, but that has to be inferred from the overwriting. The statuses are bare numbers, explained only by short comments inside the branches.

The completed case is also split in two without needing to be. For a completed milestone that is not the last, progress becomes i + 1. For a completed last milestone it becomes maxProgress, which at that index is the same number as i + 1. Only the label really differs: the fixed 已完成 for the last one, the milestone's own name otherwise. I can state the number once and let the label depend on whether the bar is full.

The second repetition is the selection rule. handleItemClick tests that selectedId is not empty and equals category.code, and the red dot block at the end of bind tests exactly the same thing. These two must agree: a row that shows the dot is the row whose tap returns the selected text. Today nothing ties them together except that somebody typed the same condition twice.

My plan is to move the selection rule into one private method of the adapter, isSelected, and the milestone rule into a small private nested class, BidProgress, that holds the current step, the maximum and the name. bind then asks for a result and displays it. The holder is an inner class of the adapter, so it can call isSelected directly, and the header comment saying that bind reads selectedId directly has to be reworded to match.

I consider leaving the calculation in bind and only naming the status numbers. That helps a little, but the running values and the split completed case remain. I also consider a helper method in place of a class, but the calculation yields three values that belong together, and a method would have to return an array or write into fields of the holder. A tiny immutable result is clearer, and being static it depends on no view and no adapter state.

Inside BidProgress.of I look for the index of the last started milestone, where started means status 1, -2 or 2, and only then build the result. A backward scan that stops at the first hit would be shorter to run, but I keep the forward pass. It still reads every milestone, so a broken entry early in a list fails as it does now and does not slip by unnoticed, and these lists are probably short anyway.

With statuses 2, 2, 1, 0 the present loop sets progress to 1, then to 2, then to 2 again with the third milestone's name, and skips the last entry for lack of a matching branch that applies. The bar shows 2 of 4, which formats as 50%. With the new rule the last started index is 2, the milestone there is not completed, so the current step is 2, the maximum is 4 and the name is the third milestone's. The text is again 50%.

With statuses 2, 0, 2 the present loop ends on the last milestone, which is completed, so progress equals the maximum of 3, the label is 已完成 and the bar text is the complete string. The gap in the middle does not matter. In the new code the last started index is 2, the completed status makes the current step 3, that equals the maximum, and the same label follows. I keep this outcome on purpose, odd as it may look, because the aim is clarity and not a new policy.

When no milestone has started there are two outcomes to preserve. If the first milestone has status 0, the label is 未开始; otherwise it stays an empty string. That second case covers an empty list and a first milestone with a status none of the branches recognise. The new code therefore checks that the list is not empty before it looks at the first entry, and compares that entry with the not-started status explicitly. It does not assume that everything not started is labelled.

An empty list deserves a closer look because of the division. Today both progress and maximum are 0, they compare equal, and the row shows the complete string without ever computing a percentage. I keep the comparison in bind ahead of the percentage formula, now on the fields of the result, so zero milestones still takes the first branch and never divides by zero. The integer division stays too, so 1 of 3 still gives 33%.

The status values become named constants. The value -2 is treated just like 1 in the present branch, and nothing there says why it is separate, so I give it a name that only states that it also counts as in progress. Inventing a meaning for it would mislead the next reader. Any other value, such as -1, matches no branch now and does not count as started afterwards, so it still leaves the result to its neighbours.

While I am at the click path, handleItemClick takes a View that its body never uses. The method is private and its one call passes the lambda's argument along just to fill the slot, so I drop the parameter. The text handed to the listener is still copied before the selection is cleared. The view holders that use this adapter create it, set the listener, and call setItems and setSelection; none of those signatures change, so they keep compiling and behave as before.

For tests, I want to pin the rule by binding rows: 2, 2, 1, 0 gives 50% and the third name; 2, 0, 2 gives the complete string and 已完成; 0, 0 gives 0% and 未开始; an empty list gives the complete string with an empty step name; and -2 behaves like 1 in the same position. For selection, the row with the dot should be the one whose tap returns the selected text, and an empty selectedId should mark no row even if a category's code is empty as well.

@@ -1,7 +1,7 @@
 /*
  * Lists project categories, each with a round progress bar worked out from the statuses of its
  * milestone children. It also keeps one selected category by code and text, marked with a red dot.
- * The holder is an inner class, so bind reads the adapter's selectedId directly. A tap on the
+ * The holder is an inner class, so bind asks the adapter if its category is selected. A tap on the
  * selected category returns its selected text and clears the selection. A tap on any other
  * category returns an empty text. Both kinds of tap go to the listener.
  */
@@ -36,6 +36,15 @@
 public class BidProgressRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
+     * 节点状态
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    // Handled the same way as STATUS_IN_PROGRESS.
+    private static final int STATUS_ALSO_IN_PROGRESS = -2;
+    private static final int STATUS_COMPLETED = 2;
+
+    /**
      * 工程列表
      */
     public List<Category> items = new ArrayList<>();
@@ -64,6 +73,14 @@
         if (this.items != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 是否为当前选中的工程
+     */
+    private boolean isSelected(Category category) {
+        // An empty selection matches nothing, whatever the category's code is.
+        return !TextUtils.isEmpty(this.selectedId) && this.selectedId.equals(category.code);
     }
 
     /**
@@ -89,11 +106,9 @@
     /**
      * 工程点击
      */
-    private void handleItemClick(Category category, View view) {
+    private void handleItemClick(Category category) {
         String text = "";
-        // The clicked category matches only when its code equals the stored selectedId, and an
-        // empty selection matches nothing.
-        if ((!TextUtils.isEmpty(this.selectedId) && this.selectedId.equals(category.code))) {
+        if (isSelected(category)) {
             text = this.selectedText;
             // Clearing the selection before the redraw hides the red dot. Only the text copied
             // into text is passed on.
@@ -118,7 +133,7 @@
         Category category = this.items.get(position);
         holder.bind(category);
         // Each bind replaces the handler, so a recycled row reports the category it now shows.
-        holder.itemView.setOnClickListener(v -> handleItemClick(category, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(category));
     }
 
     @NonNull
@@ -150,68 +165,75 @@
         public void bind(Category category) {
             viewName.setText(category.name);
 
-            List<Milestone> items = category.children;
-            // The bar's maximum is the number of milestones, so each milestone counts as one step.
-            int maxProgress = items.size();
-
-            int currentProgress = 0;
-            String currentName = "";
-            // Each non-zero status overwrites the result, so the last such milestone decides it.
-            // Statuses [2,2,1,0] give progress 1, then 2, then 2 (index 2 is in progress), with
-            // the third milestone's name, which draws 50%.
-            for (int i = 0; i < items.size(); i++) {
-                Milestone item = items.get(i);
-                if (item.status == 0) {
-                    //未开始
-                    if (i == 0) {
-                        // A not-started first milestone sets the label only when no later
-                        // milestone overwrites it.
-                        currentName = "未开始";
-                    }
-                } else if (item.status == 1 || item.status == -2) {
-                    //进行中
-                    currentProgress = i;
-                    // Status 1 and -2 are handled alike: progress equals the count of milestones
-                    // before this one.
-                    currentName = item.name;
-                } else if (item.status == 2) {
-                    //已完成
-                    if (i == items.size() - 1) {
-                        // A completed last milestone fills the bar, so an all-completed list of 3
-                        // gives progress 3 of 3.
-                        currentProgress = maxProgress;
-                        currentName = "已完成";
-                    } else {
-                        currentProgress = i + 1;
-                        currentName = item.name;
-                    }
-                }
-            }
+            BidProgress progress = BidProgress.of(category.children);
 
             // Progress is set before the maximum, in this order, on the custom bar.
-            viewRoundProgress.setProgress(currentProgress);
-            viewRoundProgress.setMax(maxProgress);
+            viewRoundProgress.setProgress(progress.current);
+            viewRoundProgress.setMax(progress.max);
 
             Resources resources = itemView.getResources();
             // Reaching the maximum shows the complete string instead of a percentage.
-            if (currentProgress == maxProgress) {
+            if (progress.current == progress.max) {
                 viewRoundProgress.setText(resources.getString(R.string.complete));
             } else {
                 // Integer division rounds down, so 1 of 3 shows 33%, and %% prints a literal
                 // percent sign.
-                viewRoundProgress.setText(String.format(Locale.CHINA, "%d%%", currentProgress * 100 / maxProgress));
+                viewRoundProgress.setText(String.format(Locale.CHINA, "%d%%", progress.current * 100 / progress.max));
             }
             // The current_progress resource is used as a format string with one slot for the step
             // name.
-            viewCurrentProgress.setText(String.format(resources.getString(R.string.current_progress), currentName));
+            viewCurrentProgress.setText(String.format(resources.getString(R.string.current_progress), progress.name));
 
             // Bound rows use INVISIBLE rather than GONE, so the dot keeps its space whether shown
             // or not.
-            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(category.code)) {
-                viewRedDot.setVisibility(View.VISIBLE);
-            } else {
-                viewRedDot.setVisibility(View.INVISIBLE);
+            viewRedDot.setVisibility(isSelected(category) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 工程的招标进度
+     */
+    private static class BidProgress {
+
+        final int current;
+        // The number of milestones, so each milestone counts as one step.
+        final int max;
+        final String name;
+
+        BidProgress(int current, int max, String name) {
+            this.current = current;
+            this.max = max;
+            this.name = name;
+        }
+
+        static BidProgress of(List<Milestone> milestones) {
+            int max = milestones.size();
+            // The last started milestone decides the result. Statuses [2,2,1,0] give index 2, so
+            // progress is 2 of 4 with the third milestone's name.
+            int last = -1;
+            for (int i = 0; i < max; i++) {
+                if (isStarted(milestones.get(i))) {
+                    last = i;
+                }
             }
+
+            if (last < 0) {
+                // The label is set only when the first milestone is explicitly not started.
+                boolean notStarted = max > 0 && milestones.get(0).status == STATUS_NOT_STARTED;
+                return new BidProgress(0, max, notStarted ? "未开始" : "");
+            }
+
+            Milestone milestone = milestones.get(last);
+            // A completed milestone counts as a step itself, one in progress does not. So only a
+            // completed last milestone fills the bar.
+            int current = milestone.status == STATUS_COMPLETED ? last + 1 : last;
+            return new BidProgress(current, max, current == max ? "已完成" : milestone.name);
+        }
+
+        private static boolean isStarted(Milestone milestone) {
+            return milestone.status == STATUS_IN_PROGRESS
+                    || milestone.status == STATUS_ALSO_IN_PROGRESS
+                    || milestone.status == STATUS_COMPLETED;
         }
     }
 
